On the my-activities screen, each tab's title and the argument its page is created with are set up in two separate runs of statements that match only by position. Callers choose the opening tab with a bare number in the "clubType" extra, which is one less than the page argument and easy to get wrong. Describe each tab once, and let other screens ask for a tab by name. The three tabs, their order, titles and page arguments must stay the same. Callers that pass the number themselves or pass nothing must get what they get today.

initData describes the tabs twice. It first adds three titles to one list, then adds three FragentMyEvent pages to another, with "1", "2" and "3" as their arguments. Only the position joins a title to its page, and the comment between the two runs exists to explain that pairing. If someone inserts or reorders an entry in one run and forgets the other, everything still compiles, and a title sits above the wrong list of activities.

The third copy of the same knowledge lives with the callers. initView reads an int from the "clubType" extra and falls back to 0, so anyone who wants a particular tab has to know its position. That number is also one off from the page argument: position 1 is the tab titled 报名为候补, whose page is created with "2". Someone who has just read the fragment arguments could easily pass 2 for that tab and land on 已结束活动 instead.

I want one ordered definition of the tabs that both the screen and its callers can use. A nested enum fits well. Each constant carries its title and its page argument side by side, the declaration order gives the screen order, and values() gives initData something to loop over. A pair of string arrays would shorten initData but keep the matching by index, which is the actual weakness. Int constants for the positions would help callers but add yet another list to keep in step with the titles and pages.

For callers I add a static newIntent that takes a context and a Tab and returns an Intent for this activity with the extra filled in. I return the Intent rather than starting the activity, because the caller may want to add flags or start it in its own way. The enum has to be public for this, while its title and argument fields can stay private: the enclosing class can still read them in initData. The extra's key becomes a private constant shared by newIntent and initView, so the writing and reading sides cannot drift apart.

The extra keeps its name and its meaning. I know of one place that starts this activity by class alone and another that builds an Intent for it directly, and both forms have to go on working. The constant therefore still holds "clubType", the value is still an int position, and the default is still 0. Storing the enum's name in the extra would read better in a debugger, but an int sent by an existing caller would then be ignored or need a second reading path.

Two inputs show the result. With clubType set to 1, type is 1 under the present lines, and index 1 holds the title 报名为候补 and the page made with "2". Under the new lines type is 1 again, and the loop puts WAITLISTED, with that same title and "2", at index 1. Calling newIntent with Tab.ENDED stores ordinal 2, which is the position of 已结束活动 and the page made with "3". With no extra, type is 0 in both cases and the first entry is 已报名活动 with "1".

Using ordinal() has a cost, since reordering the constants changes what a raw number means to callers that still send one. The positions carry that risk today as well, but an enum makes reordering look harmless, so the comment on Tab says that the ordinal is the value in the extra and that a new tab belongs at the end. I considered an explicit position field on each constant, but it could disagree with the declaration order that the loop follows, which would bring the mismatch back.

On edge cases, newIntent with a null tab throws at tab.ordinal(). I leave it that way, because a caller that has no tab in mind can start the activity without the extra. A raw number outside 0 to 2 is still read into type unchanged, so whatever the pager does with it now, it should go on doing. The header comment has to change too: it speaks of three tabs and of a direct read of the extra, and it should now point to Tab as the list and mention both ways of choosing the opening tab.

A test should pin the compatibility rather than the loop. It would check that newIntent stores 0, 1 and 2 under "clubType" for SIGNED_UP, WAITLISTED and ENDED, and that the Intent targets ActMyEvent. On a device or emulator, I would open the screen with no extra and with each raw number, and confirm that the selected title and the activities beneath it belong together.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's activities in three tabs and opens on the tab chosen by the caller. Each tab is
- * a FragentMyEvent created with its own string argument. initView reads the "clubType" extra and
- * finds the views. initData then fills the titles and fragments and hands off to initTab, which
+ * Shows the user's activities in the tabs listed by Tab and opens on the one chosen by the caller,
+ * either through newIntent or by setting the "clubType" extra directly. Each tab is a
+ * FragentMyEvent created with its own string argument. initView reads the extra and finds the
+ * views. initData then fills the titles and fragments from Tab and hands off to initTab, which
  * binds them through a HomeFragmentAdapter to the pager and tab strip.
  */
 package com.pribero.aipingke.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +23,36 @@
 import java.util.List;
 
 public class ActMyEvent extends BaseActivity {
+
+    private static final String EXTRA_CLUB_TYPE = "clubType";
+
+    /**
+     * The tabs in screen order. A tab's ordinal is also its value in the "clubType" extra, so a new
+     * tab goes at the end unless every caller that passes a number is updated too.
+     */
+    public enum Tab {
+        SIGNED_UP("已报名活动", "1"),
+        WAITLISTED("报名为候补", "2"),
+        ENDED("已结束活动", "3");
+
+        private final String title;
+        /** The string that the tab's FragentMyEvent is created with. */
+        private final String eventType;
+
+        Tab(String title, String eventType) {
+            this.title = title;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab. The caller still has to start it.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ActMyEvent.class);
+        intent.putExtra(EXTRA_CLUB_TYPE, tab.ordinal());
+        return intent;
+    }
 
     private HomeFragmentAdapter mHomeFragmentAdapter;
     private ViewPager mViewPager;
@@ -41,7 +74,7 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("clubType", 0);
+        type = getIntent().getIntExtra(EXTRA_CLUB_TYPE, 0);
         mTitleView = new TitleBarView(baseActivity);
         mTitleView.setTitle("我的活动");
         mViewPager = (ViewPager) findViewById(R.id.pager_home);
@@ -50,15 +83,10 @@
 
     @Override
     public void initData() {
-        title.add("已报名活动");
-        title.add("报名为候补");
-        title.add("已结束活动");
-
-        // Tab i is created with the string i + 1, so the argument matches the title at the same
-        // index.
-        fragments.add(FragentMyEvent.newInterest(baseActivity, mContext, "1"));
-        fragments.add(FragentMyEvent.newInterest(baseActivity, mContext, "2"));
-        fragments.add(FragentMyEvent.newInterest(baseActivity, mContext, "3"));
+        for (Tab tab : Tab.values()) {
+            title.add(tab.title);
+            fragments.add(FragentMyEvent.newInterest(baseActivity, mContext, tab.eventType));
+        }
         initTab();
     }
 
